The home screen's eight tiles do not agree on when a tap may open something. Only the location finder confirms that the activity is still available right before launching. Flight radar and satellite tracker check only earlier, the HUD menu also checks only up front, and tools, satellite maps, achievements and radar never check. All eight tiles should follow one rule: do nothing when the activity is unavailable at the tap, and open nothing if it has become unavailable by opening time. That rule should live in one place. Action names and target screens stay the same.

Every tile on this screen is handled by a pair of private methods. The navigateTo method calls runCheckedAction with an action name, then runAction with the same name, and the lambda given to runAction calls an open method. The open method either starts an activity or calls navigateSafely with a destination id. With eight tiles that makes sixteen methods, and the only things that really differ between the pairs are the action name and the screen.

The repetition would be merely tedious if the copies agreed, but they do not. The location finder asks ActivityUtils.isActivityUnavailable twice, once before runAction and once inside openLocationFinder. Flight radar and satellite tracker ask only before runAction. The HUD menu does too, and its comment points out that it is the only destination tile to do so. Tools, satellite maps, achievements and radar go straight into runAction without asking.

The second question in openLocationFinder is the interesting one. It only makes sense if time can pass between runAction being entered and its lambda being run. I infer that runAction probably may hold the action back for a while, and its behaviour in the base class still has to be checked. If it always runs the lambda at once, the second check is redundant but harmless. If it can defer, two of the three tiles that start an activity lack a protection the third already has.

Take flight radar with a concrete sequence. The user taps, isActivityUnavailable returns false, and runAction("home_flight_radar") is entered. Suppose the activity begins finishing before the lambda runs. Today openFlightRadar does only activity?.let, which guards against null and nothing else. A finishing activity that is still attached is not null, so CaltaRixActivity.start is called with it. Under the single rule, the availability question is asked again at that moment, returns true, and nothing is started.

The same sequence on the location finder already ends quietly, because openLocationFinder returns before its own activity?.let. So I am not inventing a new policy. I am taking the strictest behaviour already present in this fragment and applying it to its neighbours, which is the easiest choice to defend when eight copies disagree.

The second example is the tools tile with an activity that is unavailable at the moment of the tap. Today navigateToTools enters runAction("home_tools") regardless, and openTools then calls navigateSafely(R.id.toolsFragment). With the rule applied, runCheckedAction("home_tools") is still entered, as for every tile, but its lambda returns before runAction. Whatever runAction does around an action is then not spent on a screen that has nowhere to appear.

The smallest fix would be to paste the second check into openFlightRadar and openSatelliteTracker, and the first check into the four unguarded methods. That corrects today's behaviour but leaves the reason the copies drifted apart, and a ninth tile would again start from whichever neighbour somebody happened to copy. I prefer a single private method, openFromTile, which takes the action name and a lambda that opens the screen, and holds the whole sequence.

Another option is two shared methods, one for tiles that start activities and one for tiles that move in the navigation graph. It would let the graph tiles skip the second check, since the comment on navigateSafely says it waits for the resumed state. But that keeps two rules where one will do, and the reader would have to work out why they differ. Asking once more before calling navigateSafely is cheap, and it leaves navigateSafely itself alone, including its signature, which is public and may be used elsewhere.

I also considered a table of tiles holding button, event name, action name and screen. It would shorten things further, but it would pull the click wiring into the rewrite and make each tile harder to search for. Keeping the eight navigateTo names means the click side needs no attention, and each method reads as one statement: this action opens this screen. The eight open methods have no purpose left once their bodies are that small, so they go.

The second check goes into its own small method, openIfAvailable, rather than into a nested lambda with a labelled return. That mirrors how openLocationFinder is written now, with a plain early return in a named method. Both checks read the activity property when they run, so the second one sees the current state and not a value captured at the tap. The lambdas for the three activity tiles also read activity late, and they keep the activity?.let form because the property is nullable to the compiler whatever the check has said.

Order matters in two places. runCheckedAction must stay outermost, so that whatever it does on a tap still happens for an unavailable activity, just as it does today for the location, flight, tracker and HUD tiles. The same action name must also reach both runCheckedAction and runAction. Passing one parameter to both makes that true by construction, where today each name is typed twice and the two could drift apart unnoticed.

For an available activity nothing should be noticeable. A tap on achievements still goes through runCheckedAction and runAction under "home_achievements" and ends in navigateSafely(R.id.achievementsFragment). The change shows only when the activity is unavailable: four graph tiles stop before runAction, and every tile except the location finder, which already does this, gains a stop just before opening. If the activity is null by the time the action runs, isActivityUnavailable presumably reports it as unavailable, which the location code already relies on in spirit.

Several comments become false and have to go with the code they describe. The file header speaks of an open method that does the launch. The note on the tools tile says that it and three others have no activity check, and the note on the HUD tile claims to be the only destination tile with one. The explanation of the double check moves to the shared methods, where it applies to all eight tiles, and the header should describe the new path of a click.

Tests should pin the rule rather than the structure. For each tile, one case has the activity unavailable at the tap and expects runAction never to be entered. A second has it available at the tap and unavailable when the held-back action is finally run, and expects neither a started activity nor a navigation. A third keeps it available throughout and expects exactly the current action name and target. Flight radar and satellite tracker are the important rows in the second case, and tools, satellite maps, achievements and radar in the first. To write the second case, the test needs a way to hold the runAction lambda, probably through a fake of the base class behaviour.

@@ -2,7 +2,9 @@
  * Home screen with eight tiles. Three tiles start a separate activity (location finder, flight
  * radar, satellite tracker), and five move to a navigation destination (tools, HUD menu, satellite
  * maps, achievements, radar). A click passes through setLoggedClickListener, then a navigateTo
- * method that wraps runCheckedAction and runAction, then an open method that does the launch.
+ * method that names the action and the screen, then openFromTile, which wraps runCheckedAction and
+ * runAction. openFromTile checks that the activity is available before runAction, and again just
+ * before the screen opens.
  * Every navigation-graph move goes through navigateSafely. When the view is created, the fragment
  * also registers a ProgressNotifier listener that stores achievement counts, and it hides the
  * flight tile when config turns it off.
@@ -82,97 +84,49 @@
     }
 
     /**
-     * Activity availability is checked here before runAction, and checked again inside
-     * openLocationFinder just before the launch.
+     * The one path that every tile takes to its screen. If the activity is unavailable at the
+     * tap, the action returns before runAction is called. The same action name is used for
+     * runCheckedAction and runAction.
      */
-    private fun navigateToLocationFinder() = runCheckedAction("home_location_finder") {
+    private fun openFromTile(actionName: String, openScreen: () -> Unit) = runCheckedAction(actionName) {
         if (ActivityUtils.isActivityUnavailable(activity)) {
             return@runCheckedAction
         }
-        runAction("home_location_finder") { openLocationFinder() }
+        runAction(actionName) { openIfAvailable(openScreen) }
     }
 
-    private fun openLocationFinder() {
+    /**
+     * Asks again at the moment of opening, because the activity may have become unavailable
+     * since the check in openFromTile.
+     */
+    private fun openIfAvailable(openScreen: () -> Unit) {
         if (ActivityUtils.isActivityUnavailable(activity)) {
             return
         }
+        openScreen()
+    }
+
+    private fun navigateToLocationFinder() = openFromTile("home_location_finder") {
         activity?.let { LocationFinderActivity.start(it) }
     }
 
-    /**
-     * Like satellite map, achievements and radar, this tile has no activity check. Its move is
-     * left to navigateSafely.
-     */
-    private fun navigateToTools() = runCheckedAction("home_tools") {
-        runAction("home_tools") { openTools() }
-    }
+    private fun navigateToTools() = openFromTile("home_tools") { navigateSafely(R.id.toolsFragment) }
 
-    private fun openTools() {
-        navigateSafely(R.id.toolsFragment)
-    }
-
-    /**
-     * If the activity is unavailable, the action returns before runAction is called.
-     */
-    private fun navigateToFlightRadar() = runCheckedAction("home_flight_radar") {
-        if (ActivityUtils.isActivityUnavailable(activity)) {
-            return@runCheckedAction
-        }
-        runAction("home_flight_radar") { openFlightRadar() }
-    }
-
-    private fun openFlightRadar() {
+    private fun navigateToFlightRadar() = openFromTile("home_flight_radar") {
         activity?.let { CaltaRixActivity.start(it) }
     }
 
-    private fun navigateToSatelliteTracker() = runCheckedAction("home_satellite_tracker") {
-        if (ActivityUtils.isActivityUnavailable(activity)) {
-            return@runCheckedAction
-        }
-        runAction("home_satellite_tracker") { openSatelliteTracker() }
-    }
-
-    private fun openSatelliteTracker() {
+    private fun navigateToSatelliteTracker() = openFromTile("home_satellite_tracker") {
         activity?.let { SatelliteTrackerActivity.start(it) }
     }
 
-    /**
-     * HUD is the only destination-graph tile that checks activity availability before navigating.
-     */
-    private fun navigateToHud() = runCheckedAction("home_hud") {
-        if (ActivityUtils.isActivityUnavailable(activity)) {
-            return@runCheckedAction
-        }
-        runAction("home_hud") { openHud() }
-    }
+    private fun navigateToHud() = openFromTile("home_hud") { navigateSafely(R.id.hudMenuFragment) }
 
-    private fun openHud() {
-        navigateSafely(R.id.hudMenuFragment)
-    }
+    private fun navigateToSatelliteMap() = openFromTile("home_satellite_map") { navigateSafely(R.id.satelliteMapsFragment) }
 
-    private fun navigateToSatelliteMap() = runCheckedAction("home_satellite_map") {
-        runAction("home_satellite_map") { openSatelliteMap() }
-    }
+    private fun navigateToAchievements() = openFromTile("home_achievements") { navigateSafely(R.id.achievementsFragment) }
 
-    private fun openSatelliteMap() {
-        navigateSafely(R.id.satelliteMapsFragment)
-    }
-
-    private fun navigateToAchievements() = runCheckedAction("home_achievements") {
-        runAction("home_achievements") { openAchievements() }
-    }
-
-    private fun openAchievements() {
-        navigateSafely(R.id.achievementsFragment)
-    }
-
-    private fun navigateToRadar() = runCheckedAction("home_radar") {
-        runAction("home_radar") { openRadar() }
-    }
-
-    private fun openRadar() {
-        navigateSafely(R.id.radarMenuFragment)
-    }
+    private fun navigateToRadar() = openFromTile("home_radar") { navigateSafely(R.id.radarMenuFragment) }
 
     // Navigates only once the fragment has reached the resumed state
     fun navigateSafely(resId: Int) {
